On the coin screen, asking to withdraw before the cash info has arrived does nothing, and if loading failed it keeps doing nothing. If the screen is rebuilt while the Ali binding screen is open, a binding result that arrives before the info fails outright.

A withdrawal asked for early should go on by itself once the info is there, including after a rotation. After a failed load, asking again should fetch the info again. A finished binding should still count when the info comes later. If the user leaves the screen meanwhile, no screen should open unasked.

The weak point is `goBindAliAccount`. Its whole body sits under a check that `cashInfo` is not null, and its comment says openly that a click does nothing while the info has not loaded. The field stays null until the first `showCashInfo`, so on a slow connection the user asks for a withdrawal and the screen gives no sign that it heard. The request is simply lost, and the user has to guess when to try again.

A failed load makes this worse. `onRequestFailed` may toast a tip, but nothing there starts another load or leaves a mark that one is needed. `cashInfo` stays null, so every later call to `goBindAliAccount` falls through the same check. In the lines I am working on, the only reload is the one after the pay account screen returns, and that screen cannot be reached from here while the info is null.

The third gap is in the result handling. The bind case with result 0 calls `cashInfo.setBindAli(true)` directly. The system may destroy this activity while the bind screen is in front and build it again to deliver the result. The load is only posted in `onCreate`, so the result arrives before any info, and the call hits a null reference. The user has just finished binding and the screen crashes.

All three come from one assumption, that the info is present whenever somebody wants to move on. I therefore treat the wish to withdraw as something the screen can remember. `withdrawPending` holds it, `goBindAliAccount` sets it when the info is missing, and `showCashInfo` picks it up once the counters are filled. The choice between the pay account screen and the bind screen stays where it is, with the same two request codes.

I considered keeping the withdraw button disabled until the info arrives. That hides the lost click but does nothing for a result coming back from another screen, and after a failed load the button would be dead for good. Simply starting a load on every early click is no better: impatient clicking would stack up requests, and the user would still have to click once more at the end.

To avoid stacked requests I need to know whether a load is already running, which is what `cashInfoLoading` is for. It is set in `onCreate` before the first load is posted, not inside the posted code. A result delivered to a rebuilt activity is handled before that posted load runs, and without the early mark it would start a second load alongside it. `requestCashInfo` sets the flag before calling the presenter, so a failure reported synchronously still leaves it cleared.

A load ends in one of three callbacks here. `showCashInfo` clears the flag and continues. `onRequestFailed` and `isSpecialPage` clear both the flag and the waiting withdrawal through `cancelCashInfoWait`. I count `isSpecialPage` because it is probably raised in place of a normal answer; if that guess is wrong, the worst outcome is a dropped withdrawal and one extra load. Whether the presenter reports every failure through these two still has to be checked, since a load that ends in silence would leave the flag set and later clicks waiting.

Take a concrete case: the user clicks while the info is still loading, and it then arrives with `isBindAli()` false. Under the present lines `goBindAliAccount` sees null and returns, and `showCashInfo` only fills the counters, so no screen opens. Under the new lines the click sets `withdrawPending` and starts no second load, because `cashInfoLoading` is true. When the info arrives, the counters are filled, the flag is cleared and the bind screen opens with `requestCodeBindAli`.

Now take a load that fails with result code 2 and a non-empty tip. Today the tip is toasted and the next request to withdraw does nothing at all. With the change the tip is toasted just the same, because the condition on the tip and on code 1 is untouched. The next request finds `cashInfo` null and `cashInfoLoading` false, so it starts a load and waits for it. If that one fails too, the user may get another toast, which is at least an answer to the click.

For the rebuilt activity, a bind result of 0 with no info sets `aliJustBound` and then waits like any other request. When the info comes, `showCashInfo` marks it as bound before continuing, so the pay account screen opens even if the server's answer lags behind the binding. The mark is used once and then cleared, which mirrors today's behaviour, where it lives only on the cached object. Zero is also the platform's cancelled result; whether the bind screen really means success by it should be checked, and I leave that condition as it stands.

Remembering a wish brings a danger of its own: a screen that opens after the user has gone elsewhere. `onPause` therefore drops the waiting withdrawal. This does not get in the way of returning results, because the platform delivers those after the pause and before the next resume. A result that begins a wait therefore keeps it, while pressing home or opening another screen ends it. The info is still stored when it arrives, so the next click works at once.

Rotation is the exception, as it also passes through `onPause` although the user has not left. There `isChangingConfigurations()` keeps the wait alive, `onSaveInstanceState` writes it out, and `onCreate` reads it back before the load is posted. After writing, the old instance forgets its wait, so a late callback cannot make it open a screen. `aliJustBound` is saved as well, since a finished binding should not be lost merely because the info is slow.

The reload after the pay account screen now goes through `requestCashInfo`, so the flag is right there too. It still happens whatever the result code is. When `cashInfo` is already present, `goBindAliAccount` behaves exactly as before: bound opens the pay account screen, unbound opens the bind screen. The comments on the field and on the method both claim that nothing happens while the info is null, so they have to be reworded.

A test should drive the callbacks with a fake presenter. It should pin down that two early requests cause no extra load and open one screen once the info arrives, that a request after `onRequestFailed` starts exactly one new load, and that a pause before the info arrives means no screen opens. It should also cover a bind result of 0 on a freshly built activity, followed by info reporting unbound, which must lead to the pay account screen. Finally, it should recreate the activity during a wait and see the withdrawal continue in the new instance.

@@ -58,9 +58,28 @@
 
     CashPresenter presenter;
     /**
-     * Null until the first showCashInfo; goBindAliAccount does nothing while it is null.
+     * Null until the first showCashInfo; goBindAliAccount waits for it while it is null.
      */
     private CurrentCashInfo cashInfo;
+
+    /**
+     * Keys under which a waiting withdrawal and a fresh binding survive a rebuild of the activity.
+     */
+    private final String stateKeyWithdrawPending = "withdraw_pending";
+    private final String stateKeyAliJustBound = "ali_just_bound";
+
+    /**
+     * True from the moment a cash info load is scheduled until its answer or failure comes back.
+     */
+    private boolean cashInfoLoading;
+    /**
+     * True while a withdrawal has been asked for but the cash info is not there yet.
+     */
+    private boolean withdrawPending;
+    /**
+     * True when the bind screen reported success before the cash info was there to be marked.
+     */
+    private boolean aliJustBound;
 
     public WithdrawActivity() {
         if (Boolean.FALSE) {
@@ -74,6 +93,13 @@
         setContentView(R.layout.activity_withdraw);
 
         presenter = new CashHistoryPresenter(this);
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(stateKeyWithdrawPending);
+            aliJustBound = savedInstanceState.getBoolean(stateKeyAliJustBound);
+        }
+        // Set before the load is posted, because a result for a rebuilt activity is delivered
+        // first and must not start a second load.
+        cashInfoLoading = true;
         // Posted rather than called directly, so the load starts only after onCreate and the
         // current main-thread message finish.
         new Handler().post(new Runnable() {
@@ -95,6 +121,20 @@
     protected void onPause() {
         super.onPause();
         AnalyticsManager.pageEnd("page_wdsy");
+        // The user is leaving, so a waiting withdrawal must not open a screen later. A
+        // configuration change only rebuilds this screen, so the wait goes on there.
+        if (!isChangingConfigurations()) {
+            withdrawPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyWithdrawPending, withdrawPending);
+        outState.putBoolean(stateKeyAliJustBound, aliJustBound);
+        // From here on the wait belongs to the rebuilt activity.
+        withdrawPending = false;
     }
 
     @Override
@@ -181,14 +221,19 @@
                 }
                 break;
             case requestCodeShowAccount:
-                presenter.loadCashInfo();
+                requestCashInfo();
                 break;
 
             case requestCodeBindAli:
                 if (resultCode == 0) {
                     // Marks the cached info as bound, so the following goBindAliAccount opens the
-                    // pay account screen instead of the bind screen again.
-                    cashInfo.setBindAli(true);
+                    // pay account screen instead of the bind screen again. Without any info yet,
+                    // showCashInfo sets the mark when it arrives.
+                    if (cashInfo != null) {
+                        cashInfo.setBindAli(true);
+                    } else {
+                        aliJustBound = true;
+                    }
                     goBindAliAccount();
                 }
                 break;
@@ -206,6 +251,14 @@
         // The received total is formatted into the totoal_receive string resource.
         totalCoin.setText(String.format(getResources().getString(R.string.totoal_receive),
                 currentCashInfo.getReceiveVirtualCynum()));
+
+        cashInfoLoading = false;
+        if (aliJustBound) {
+            // The binding finished before this info arrived, so it counts as bound.
+            aliJustBound = false;
+            cashInfo.setBindAli(true);
+        }
+        continuePendingWithdraw();
     }
 
     @Override
@@ -225,6 +278,7 @@
 
     @Override
     public void onRequestFailed(int resultCode, final String tip) {
+        cancelCashInfoWait();
         // Toasts only a non-empty tip whose result code is not 1. For example, code 1 with any
         // tip, or code 2 with an empty tip, shows nothing.
         if (!TextUtils.isEmpty(tip) && resultCode != 1) {
@@ -234,6 +288,7 @@
 
     @Override
     public void isSpecialPage() {
+        cancelCashInfoWait();
         ToastUtil.showDefault();
     }
 
@@ -286,15 +341,54 @@
     /**
      * Opens the pay account screen when the cached info is marked bound, and the bind screen
      * otherwise. Each screen gets its own request code, matched in onActivityResult. If the cash
-     * info has not loaded yet, a click does nothing.
+     * info has not loaded yet, the withdrawal waits for it and goes on from showCashInfo.
      */
     final void goBindAliAccount() {
-        if (cashInfo != null) {
-            if (cashInfo.isBindAli()) {
-                IntentNavigator.openPayAccount(WithdrawActivity.this, requestCodeShowAccount);
-            } else {
-                IntentNavigator.openBindAliAccount(WithdrawActivity.this, requestCodeBindAli);
-            }
-        }
+        if (cashInfo == null) {
+            waitForCashInfo();
+            return;
+        }
+        if (cashInfo.isBindAli()) {
+            IntentNavigator.openPayAccount(WithdrawActivity.this, requestCodeShowAccount);
+        } else {
+            IntentNavigator.openBindAliAccount(WithdrawActivity.this, requestCodeBindAli);
+        }
+    }
+
+    /**
+     * Remembers the withdrawal until the cash info arrives. Starts a load only when none is
+     * running, which is the case after a failed one.
+     */
+    private void waitForCashInfo() {
+        withdrawPending = true;
+        if (!cashInfoLoading) {
+            requestCashInfo();
+        }
+    }
+
+    /**
+     * Loads the cash info. The flag is set first, so a failure reported at once still clears it.
+     */
+    private void requestCashInfo() {
+        cashInfoLoading = true;
+        presenter.loadCashInfo();
+    }
+
+    /**
+     * Goes on with a withdrawal that was waiting for the cash info, if there is one.
+     */
+    private void continuePendingWithdraw() {
+        if (withdrawPending) {
+            withdrawPending = false;
+            goBindAliAccount();
+        }
+    }
+
+    /**
+     * Ends the wait after a load that brought no cash info; the next request loads again.
+     */
+    private void cancelCashInfoWait() {
+        cashInfoLoading = false;
+        withdrawPending = false;
     }
 }
